Item attributes can be registered once under the "ALL" code and per item, but the class never combines the two. getItemAttributes uses "ALL" only when an item has no map at all. Once an item has even one own entry, or its map was cleared, every shared "ALL" entry disappears for it. getItemAttribute never consults "ALL". Callers who want "the item's own values, with the shared defaults filling the gaps" have no way to get them. They need a combined view, per item and per attribute id, that also tells whether a value is the item's own or inherited. The existing lookups must keep behaving exactly as they do now.

The class keeps a map from item code to a map from attribute id to ItemAttributeEntry. The code "ALL" is special only by convention. addAllItemAttributes replaces the whole "ALL" map, and getItemAttributes reads it when itemAttribute.get(itemCode) is null. There is no other place where "ALL" matters. getItemAttribute goes straight to getItemAttributeMap(itemCode).get(attributeId), and its own comment says there is no "ALL" fallback.

That gives an all-or-nothing rule. Suppose "ALL" holds color and size, and item "A" has registered only its own color. getItemAttributes("A") returns just A's color entry, and the shared size entry is lost for that item. getItemAttribute("A", "size") is null. After clearItemAttribute("A") the key stays with an empty map, so getItemAttributes("A") returns an empty list even though "ALL" still has two entries. The "ALL" code behaves like a default for items that never had anything, not like a default that items override field by field.

I do not want to change getItemAttributes or getItemAttribute. OrderInfo returns getItemAttributes(inventoryCd) as its required attributes. Route returns the producing change attributes the same way. Stock hands out getItemAttribute directly. Those callers may rely on the current rule, for example on an own map hiding "ALL" completely. Changing those results is not part of the task. So the combined view has to sit beside them as new, clearly named methods.

The core is getEffectiveItemAttributes(itemCode). It copies the "ALL" map into a LinkedHashMap and then putAll's the item's own map over it. An own entry with the same attribute id replaces the shared one, and ids only the item has are appended. Copying into a LinkedHashMap keeps the "ALL" iteration order for shared ids. Because putAll on an existing key keeps its position, an override stays where the shared id was. The underlying maps are HashMaps, so that order is not meaningful, but it is at least stable within one call. The result is a new ArrayList, so callers cannot write back into the stored maps.

The alternative the code itself suggests is to make getItemAttributes fill gaps from "ALL". That would silently change what OrderInfo and Route hand to their callers. I also considered a flag on the existing method. But the file has no overloads of that kind, and a boolean parameter reads worse at call sites than a separate name. Separate "effective" methods keep the old contract literally untouched.

For single lookups, getEffectiveItemAttribute(itemCode, attributeId) checks the own map with containsKey first and only then asks "ALL". I use containsKey rather than a null check so the single lookup agrees with the putAll merge. Both decide by key presence, so the list and the single lookup never disagree. In practice values are never null anyway: addItemAttribute and addAllItemAttributes call getAttributeId on the entry, and addItemAttributes skips nulls.

Two more small queries make the view usable. getEffectiveAttributeIds returns the union of "ALL" ids and own ids in a LinkedHashSet, in the same order the list uses. isEffectiveAttributeInherited(itemCode, attributeId) says whether the effective value for that id comes from "ALL". That is true exactly when the own map lacks the id and "ALL" has it. Without this, a caller that wants to show "default" versus "overridden" would have to repeat the merge logic.

hasEffectiveItemAttributes(itemCode) complements isExistItemAttribute, whose javadoc already says it ignores "ALL". The new check is true when either the item's own map or the "ALL" map is non-empty. Unlike isExistItemAttribute, a key that maps to an empty map does not count on its own. hasItemAttributeSetting stays as it is; it answers a different question about the whole object.

All of these read through getItemAttributeMap, which returns a fresh empty HashMap for a missing code. That suits read-only use: a missing item simply contributes nothing and nothing gets stored. I add a private getAllItemAttributeMap that calls getItemAttributeMap("ALL"). The "ALL" literal then appears once in the new code. Each new method also returns early when itemAttribute is null: an empty list, an empty set, null, or false. That mirrors what the neighbouring accessors return in that state.

Edge cases: asking for the effective view of "ALL" itself merges the map with itself and returns its own entries. An item without a map gets exactly the "ALL" entries, the same as getItemAttributes gives today. After clearItemAttribute("A"), the effective view of "A" is the full "ALL" set, while getItemAttributes("A") stays empty. That difference is intended, and I update the comment in clearItemAttribute so it no longer suggests the fallback is off everywhere. The same applies to removeItemAttribute: after an own entry is removed, a shared entry with that id shows through again in the effective view. I note that in its javadoc.

With the example above, ALL = {color: C_all, size: S_all} and A = {color: C_a}. getEffectiveItemAttributes("A") gives C_a and S_all, and getEffectiveAttributeIds("A") gives color and size. getEffectiveItemAttribute("A", "size") gives S_all, while getItemAttribute("A", "size") is still null. isEffectiveAttributeInherited("A", "color") is false and isEffectiveAttributeInherited("A", "size") is true. For an item "B" with no map, getItemAttributes("B") and getEffectiveItemAttributes("B") both give C_all and S_all.

Only imports, comments and new members change. The class javadoc gains a sentence about the effective view. LinkedHashMap and LinkedHashSet are imported. No stored field changes, so the serialized form is untouched and serialVersionUID stays.

A test should pin the cases above. It should check the override, the gap-filling from "ALL", and an item with no map matching getItemAttributes. It should check that after clearItemAttribute the effective view shows the "ALL" entries while getItemAttributes is empty. It should check that after removeItemAttribute the shared entry becomes effective and inherited again. It should check the null-state results of each new method, and that mutating the returned list or set does not alter later results.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,8 @@
 /**
  * Attribute entries per item code, keyed by attribute id. The code "ALL" holds entries that
  * getItemAttributes returns for items without their own map.
+ * The "effective" accessors instead overlay an item's own entries on the "ALL" entries, so shared
+ * attributes fill the ids an item does not set itself.
  */
 public class ItemAttribute implements Serializable {
 	private static final long serialVersionUID = 1593749459689224529L;
@@ -28,6 +32,17 @@
 	 */
 	public boolean isExistItemAttribute(String itemCode) {
 		return itemAttribute == null ? false : itemAttribute.containsKey(itemCode);
+	}
+
+	/**
+	 * check item has attributes once the attributes of item-'ALL' are taken into account.
+	 * unlike isExistItemAttribute, an empty own map does not count, and a non-empty 'ALL' map counts for every item.
+	 * @param itemCode itemCode
+	 * @return if item's own map or the 'ALL' map holds at least one entry, return true.
+	 */
+	public boolean hasEffectiveItemAttributes(String itemCode) {
+		if (itemAttribute == null) return false;
+		return !getItemAttributeMap(itemCode).isEmpty() || !getAllItemAttributeMap().isEmpty();
 	}
 
 	/**
@@ -40,6 +55,14 @@
 		if (itemAttribute == null || itemAttribute.get(itemCode) == null)
 			return new HashMap<>();
 		return itemAttribute.get(itemCode);
+	}
+
+	/**
+	 * "ALL" 에 등록된 Map<String, ItemAttributeEntry> 을 전달한다. 없다면 empty Map 을 돌려준다.
+	 * Read-only use only: like getItemAttributeMap, a missing "ALL" yields a detached map.
+	 */
+	private Map<String, ItemAttributeEntry> getAllItemAttributeMap() {
+		return getItemAttributeMap("ALL");
 	}
 	
 	public List<ItemAttributeEntry> getItemAttributes(String itemCode) {
@@ -56,6 +79,37 @@
 			
 		return  itemAttributesPerItem;
 	}
+
+	/**
+	 * Returns the entries of "ALL" overlaid with the item's own entries. An own entry replaces the
+	 * "ALL" entry with the same attribute id; "ALL" entries the item does not override stay in the list.
+	 * Unlike getItemAttributes, an item whose own map exists (even empty) still sees the "ALL" entries.
+	 *
+	 * @param itemCode : 요청할 Item의 code
+	 * @return merged entries, "ALL" ids first, then ids only the item has. never null.
+	 */
+	public List<ItemAttributeEntry> getEffectiveItemAttributes(String itemCode) {
+		if (itemAttribute == null) return Collections.emptyList();
+
+		Map<String, ItemAttributeEntry> merged = new LinkedHashMap<>(getAllItemAttributeMap());
+		merged.putAll(getItemAttributeMap(itemCode));
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * Returns the attribute ids of the effective view of the item, in the same order as
+	 * getEffectiveItemAttributes. The returned set is a copy.
+	 *
+	 * @param itemCode : 요청할 Item의 code
+	 * @return union of the "ALL" ids and the item's own ids. never null.
+	 */
+	public Set<String> getEffectiveAttributeIds(String itemCode) {
+		if (itemAttribute == null) return Collections.emptySet();
+
+		Set<String> attributeIds = new LinkedHashSet<>(getAllItemAttributeMap().keySet());
+		attributeIds.addAll(getItemAttributeMap(itemCode).keySet());
+		return attributeIds;
+	}
 	
 	/**
 	 * 아이템, 항목id를 통해 아이템 속성값에 접근한다.
@@ -66,8 +120,41 @@
 	 * @return 아이템 속성값
 	 */
 	public ItemAttributeEntry getItemAttribute(String itemCode, String attributeId) {
-		// No "ALL" fallback here; a missing item or attribute gives null.
+		// No "ALL" fallback here; a missing item or attribute gives null. See
+		// getEffectiveItemAttribute for the lookup that falls back to "ALL".
 		return itemAttribute == null ? null : getItemAttributeMap(itemCode).get(attributeId);
+	}
+
+	/**
+	 * 아이템, 항목id를 통해 유효한 아이템 속성값에 접근한다.
+	 * The item's own entry wins; otherwise the "ALL" entry with the same attribute id is returned.
+	 * 둘 다 없는 경우 null을 반환한다.
+	 *
+	 * @param itemCode 아이템 코드
+	 * @param attributeId 속성항목 id
+	 * @return 유효한 아이템 속성값
+	 */
+	public ItemAttributeEntry getEffectiveItemAttribute(String itemCode, String attributeId) {
+		if (itemAttribute == null) return null;
+
+		Map<String, ItemAttributeEntry> itemAttributePerItem = getItemAttributeMap(itemCode);
+		if (itemAttributePerItem.containsKey(attributeId))
+			return itemAttributePerItem.get(attributeId);
+		return getAllItemAttributeMap().get(attributeId);
+	}
+
+	/**
+	 * Tells whether the effective value of attributeId for the item comes from "ALL", that is the
+	 * item has no own entry for the id and "ALL" has one.
+	 *
+	 * @param itemCode 아이템 코드
+	 * @param attributeId 속성항목 id
+	 * @return if the effective entry is inherited from "ALL", return true.
+	 */
+	public boolean isEffectiveAttributeInherited(String itemCode, String attributeId) {
+		if (itemAttribute == null) return false;
+		return !getItemAttributeMap(itemCode).containsKey(attributeId)
+				&& getAllItemAttributeMap().containsKey(attributeId);
 	}
 	
 	public void addItemAttributes(String itemCode, List<ItemAttributeEntry> valueList) {
@@ -125,7 +212,8 @@
 	 */
 	public void clearItemAttribute(String itemCode) {
 		// Clears in place and keeps the code key, so isExistItemAttribute stays true and the "ALL"
-		// fallback stays off.
+		// fallback of getItemAttributes stays off. The effective view then shows only the "ALL"
+		// entries.
 		if(itemAttribute == null) return;
 		Map<String, ItemAttributeEntry> requiredItemAttributePerItem = getItemAttributeMap(itemCode);
 		requiredItemAttributePerItem.clear();
@@ -142,6 +230,7 @@
 	
 	/**
 	 * 아이템 속성에서 itemCode아이템에 attributeId 속성을 제거한다.
+	 * If "ALL" holds an entry with the same attribute id, the effective view shows it again.
 	 */
 	public void removeItemAttribute(String itemCode, String attributeId) {
 		if(itemAttribute == null) return;
